Bars in a bar report can be drawn with the wrong pattern. When a bar's key has no pattern index configured, the bar is skipped in the list of pattern indices, so every later bar takes the pattern of one further along. Each bar must keep its own pattern, and a bar without a configured index should use pattern index 0. Data sets built by the same builder must also not share pattern data, and a build that fails must leave the shared colors as they were. Entries, heights, colors and order must otherwise stay the same.

Today `buildEntries` fills three parallel lists: the returned entries, the shared `colors`, and the `patternIndices` property. Nothing ties the three together except the order in which they are appended to. `colors` and the entries each get exactly one element per bar, but `patternIndices` gets one only when `seriesIndexMap[labelKey]` is not null, because the `add` sits inside `?.let`. The comment above that line already admits that the list can end up shorter than the entry list.

A shorter list is worse than a missing pattern. `PatternedBarDataSet` receives a plain list of integers with no link back to the entries, so it probably looks an index up by bar position. Once one bar is skipped, every bar after it is paired with an index that belongs to a later bar, and the last bars have nothing of their own.

Take two rows and two series, `sales` and `costs`, both present in each row, with `labelMode` set to `LabelMode.SeriesName` and only `costs` mapped, to 1. The entries come out as sales, costs, sales, costs. The present lines produce `patternIndices` of 1, 1, which is two values for four bars, and the first `sales` bar gets the index meant for `costs`. With one index per bar the list becomes 0, 1, 0, 1, and each `costs` bar has its 1 in its own position.

The smallest repair would be to replace the `?.let` with an unconditional `add` of a fallback. That fixes this case, but it leaves three lists that agree only as long as every path through the loop remembers to append to each of them. I prefer to make the agreement structural: the loop produces one `BarSpec` per bar, holding the entry, the color and the pattern index, and the lists are derived from those objects afterwards. A bar can then not exist without all three values.

For the fallback I choose 0. Leaving the value nullable would change the element type that `PatternedBarDataSet` is given, and a marker such as -1 would probably be used as an ordinary index there. Index 0 is the one most likely to be valid for any set of patterns, though how the data set reads it still has to be checked. A bar that falls back may look the same as a bar mapped to 0, which I accept, because the fault to remove is the shift of all the other bars.

The property has a second problem. `buildDataSets` passes the builder's own `patternIndices` list to the data set, and the next call clears and refills that same list. If the data set keeps the reference, a second build changes the patterns of a data set that has already been handed out. Making the list local to `buildDataSets` gives each data set its own, so the property has no purpose left. It is private, so no caller can depend on it.

`colors` is different, because the class does not declare it next to `patternIndices` and the header calls it shared. I keep filling that same list and keep passing it to `applyBarColors`, since other code may read it. What changes is the moment: it is cleared and refilled only after all bars have been built. At present it is cleared first, so a value on which `toFloat()` throws leaves it partly filled. Afterwards the exception still reaches the caller, but `colors` keeps its previous contents.

The checked and unchecked branches also build the same `BarEntry` twice, differing only in the height. Since each bar now ends in a single `BarSpec`, I compute the height first and construct the entry once. `value.toFloat()` must stay inside the checked branch: an unchecked category with a value such as `n/a` gives a bar of height 0 today, and converting before the check would make it throw. The payload still carries the original `value`, so whatever reads it from the entry sees the same data as before.

Some behaviour has to survive as it is. A row that lacks a series' y key still yields no bar at all, through the existing `return@forEach`, so it contributes to none of the lists. A report without rows gives empty lists and still one data set. `BarEntryProvider` constructs this builder, and neither the constructor nor the signature of `buildDataSets` changes, so that code compiles as it does now.

A test should pin down the partly mapped case above and expect 0, 1, 0, 1, with as many indices as entries and colors. It should repeat this with a `labelMode` other than `SeriesName`, where the key is the row number, and with a row that misses one y key. Another test should build twice from one builder and check that the first data set keeps its indices. A last one should cover an unchecked category whose value is not numeric, expecting height 0 and no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds bar entries from a bar report and wraps them in one PatternedBarDataSet. There is one
- * entry for each row and each configured series whose y key that row contains. buildEntries clears
- * and refills the shared colors list and patternIndices in entry order. buildDataSets therefore
- * runs it before applyBarColors reads colors, and the pattern list the data set holds is already
- * filled by then.
+ * entry for each row and each configured series whose y key that row contains. buildBars keeps the
+ * entry, color and pattern index of each bar together. buildDataSets then derives the entry list,
+ * the shared colors list and the pattern list from those bars, so all three have the same length
+ * and order.
  */
 package app.chart.bar
 
@@ -23,16 +23,13 @@
     categoriesState: List<ChartCategory>
 ) : ChartSeriesBuilder<BarReportModel>(report, defaultBarColor, highLightColor, categoriesState) {
 
-    // Pattern index of each bar, collected in the order the entries are built.
-    private val patternIndices: MutableList<Int> = mutableListOf()
+    // Everything that belongs to a single bar.
+    private class BarSpec(val entry: BarEntry, val color: Int, val patternIndex: Int)
 
-    private fun buildEntries(report: BarReportModel): List<BarEntry> {
-        val entries = mutableListOf<BarEntry>()
+    private fun buildBars(report: BarReportModel): List<BarSpec> {
+        val bars = mutableListOf<BarSpec>()
         val config = report.seriesConfig
         val data = report.seriesData
-
-        colors.clear()
-        patternIndices.clear()
 
         // Because data.indices runs 0 until size, index and dataSeriesIndex always hold the same
         // number. Each row's index becomes the x of all its bars.
@@ -43,10 +40,10 @@
             report.seriesConfig.entries.forEach { (catName, dataSeries) ->
                 if (!dataPoint.containsKey(dataSeries.y)) return@forEach
 
-                // A pattern index is added only when the key is in seriesIndexMap, so
-                // patternIndices can end up shorter than the entry list.
+                // A key that is missing from seriesIndexMap falls back to pattern index 0, so
+                // every bar has an index and later bars keep their own.
                 val labelKey = if (labelMode == LabelMode.SeriesName) catName else dataSeriesIndex.toString()
-                seriesIndexMap[labelKey]?.let { patternIndices.add(it) }
+                val patternIndex = seriesIndexMap[labelKey] ?: 0
                 val value = dataPoint.getValue(dataSeries.y)
 
                 // When the series has no fixed color but has a color map, the row's category
@@ -58,36 +55,33 @@
                     else dataSeries.color,
                     defaultColor
                 )
-                colors.add(dsColor)
 
-                if (isCategoryChecked(catName)) {
-                    val barEntry = BarEntry(
-                        index.toFloat(),
-                        value.toFloat(),
-                        BarDataSeriesEntry(dataSeriesIndex, config.keys.indexOf(catName), index.toFloat().toString(), category, value, catName, dsColor)
-                    )
-                    entries.add(barEntry)
-                } else {
-                    // An unchecked category still gets an entry, with height 0 and the full
-                    // payload. This keeps entries, colors and x positions aligned.
-                    val emptyEntry = BarEntry(
-                        index.toFloat(),
-                        0f,
-                        BarDataSeriesEntry(dataSeriesIndex, config.keys.indexOf(catName), index.toFloat().toString(), category, value, catName, dsColor)
-                    )
-                    entries.add(emptyEntry)
-                }
+                // An unchecked category still gets a bar, with height 0 and the full payload. Its
+                // value is not converted, so it does not have to be numeric.
+                val height = if (isCategoryChecked(catName)) value.toFloat() else 0f
+                val entry = BarEntry(
+                    index.toFloat(),
+                    height,
+                    BarDataSeriesEntry(dataSeriesIndex, config.keys.indexOf(catName), index.toFloat().toString(), category, value, catName, dsColor)
+                )
+                bars.add(BarSpec(entry, dsColor, patternIndex))
             }
         }
 
-        return entries
+        return bars
     }
 
     fun buildDataSets(zenmeTixEnabled: Boolean): MutableList<IDataSet<BarEntry>> {
         val dataSets = mutableListOf<IDataSet<BarEntry>>()
-        // buildEntries runs as the first argument, so patternIndices and colors are filled before
-        // the data set and applyBarColors use them.
-        val dataSet = PatternedBarDataSet(buildEntries(report), "", patternIndices)
+        val bars = buildBars(report)
+
+        // The shared colors are replaced only once all bars have been built.
+        colors.clear()
+        bars.forEach { colors.add(it.color) }
+
+        // Each data set gets its own pattern list, so a later build cannot change it.
+        val patternIndices = bars.mapTo(mutableListOf<Int>()) { it.patternIndex }
+        val dataSet = PatternedBarDataSet(bars.map { it.entry }, "", patternIndices)
         applyBarColors(dataSet, colors)
         dataSets.add(dataSet)
         return dataSets
